The ratings sheet pops onto the screen at its full position when a carrier is loaded and vanishes in a single frame when closed, so it is hard to see where it came from or went. Make it slide up from the bottom when it opens and slide back down when it closes. Loading another carrier into an open sheet should not replay the motion, and callers should still see the sheet as hidden immediately after closing.

At present, opening and closing are bare visibility changes. `loadRatings` sets `visibility = View.VISIBLE` just before it starts the presenter, and `close` stops the presenter and sets `visibility = View.GONE`. There is no transition in either direction, so a sheet that should read as coming up over the screen simply replaces part of it between two frames.

I use a `TranslateAnimation` started on the view itself rather than a `ViewPropertyAnimator`. On the first open the view has been GONE, so its height may still be 0, and a pixel offset computed in `loadRatings` would be wrong. With `RELATIVE_TO_SELF` the offset is resolved when the animation is first drawn, after layout. Closing benefits too: a parent `ViewGroup` keeps drawing a GONE child while that child has a running animation. `close` can therefore still set GONE immediately, with no end listener to delay it. The payment and route details screens call both `loadRatings` and `close`, and any code there that checks `isHidden` right after closing should get the same answer as today.

Both animations depend on `isHidden` being read before the visibility changes. Take a sheet 1200 px high that is GONE. Today a load shows it at offset 0 in its first frame; with the change it starts 1200 px lower, from `1f` of its own height, and moves to `0f`. If the sheet is already VISIBLE, a load for another carrier starts no slide, and the content changes in place as it does now. Likewise, `close` on a sheet that is already GONE starts nothing, so closing before the first load or closing twice does not make the sheet flash into view.

The legacy animation has one side effect that needs handling: the parent also offers touches to a GONE child while its animation runs. Without a guard, a tap in the old sheet area during the slide down would land on the departing sheet instead of the screen below, and could even trigger one of its controls. `dispatchTouchEvent` therefore refuses `ACTION_DOWN` while the sheet is hidden. It refuses only the down event, so a gesture that began before closing still receives its up or cancel. Reversing direction halfway replaces the running animation, so the sheet jumps to the start of the new slide; I accept that for such a short motion, which lasts the platform's `config_mediumAnimTime`.

A test should pin down that `getAnimation()` is non-null after a load from GONE, and that a second load while open does not replace that animation. After `close`, it should check that `isHidden` is true at once while the slide down is still set, and that a down event sent to the view then returns false. `close` on a sheet that was never opened should leave the animation null. How the slide looks depends on the sheet's place in each screen's layout, so that still has to be checked on a device.

@@ -8,7 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -83,6 +89,8 @@
         // A fresh adapter per carrier drops the previous rows; it is attached before the presenter
         // starts so showReviews has one to fill.
         adapter = ReviewsAdapter(context, carrier).also { reviews.adapter = it }
+        // Only a hidden sheet slides in; a load into an open one changes the content in place.
+        if (isHidden) startAnimation(createSlide(1f, 0f, DecelerateInterpolator()))
         visibility = View.VISIBLE
         // The presenter disposes any earlier load first, so switching carriers quickly does not
         // mix results.
@@ -99,7 +107,30 @@
 
     fun close() {
         if (::presenter.isInitialized) presenter.stop()
+        // The parent keeps drawing a GONE child while its animation runs, so the sheet counts as
+        // hidden at once and still slides out.
+        if (!isHidden) startAnimation(createSlide(0f, 1f, AccelerateInterpolator()))
         visibility = View.GONE
+    }
+
+    /**
+     * The parent also offers touches to a GONE child that is still animating; new ones are refused
+     * so that they reach the screen below.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isHidden && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A vertical slide between two offsets, both given as fractions of the sheet's own height.
+     */
+    private fun createSlide(fromY: Float, toY: Float, interpolator: Interpolator): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        val slide = TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY)
+        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        slide.interpolator = interpolator
+        return slide
     }
 
     override fun showLoading() {
